Every default grid app is spelled out twice in this class: once in the long hand-written block that builds the default shown list, and again in the name-to-icon chain that restores icons for cached rows. Adding, renaming or re-iconing an app means keeping both in step by hand, and a slip leaves a cached entry with the wrong icon while the defaults still look right. Each shown app should be described exactly once, in the same way the optional apps already are. The defaults, their order, ids, selection flags and icons must stay exactly as they are today.

Today the static block builds `defaultUserChannels` from ten nearly identical stanzas. Each one creates an `App` and sets a name, an id, an orderId equal to that id, a selected flag and an icon. The stanzas differ only in those values. The first nine have selected 1, and "更多" with id 11 has selected 0. The optional apps are already handled far more compactly: `otherNames` and `otherIcons` are index-parallel arrays, and a short loop turns them into `defaultOtherChannels` with ids running from 13.

`init` repeats the shown half of that knowledge in a different form. It is an if/else chain that compares the app name with nine literal strings and sets the matching drawable. Only in the final else does it fall back to the "more" icon and then scan `otherNames`. Its own comment admits the coupling: a new app name needs an entry here as well as in the static block. That is the weakness. The name-to-icon pairing for the shown apps lives in two places written in two styles, and nothing ties them together. If someone changes the icon of "调单" in the static block and forgets the chain, fresh installs show the new icon while every user with cached rows keeps the old one. The mismatch would be hard to notice.

The fix I want mirrors what the file already does for the optional apps. I will describe the shown defaults as index-parallel tables: names, ids and icons. The static block will build `defaultUserChannels` from them in one loop. `init` will then resolve icons through a single lookup over both table pairs. After that, each app's name and icon are written once, and both the defaults and the icon restoration read from the same place.

I considered a few other ways to do this. One is to have `init` search the `defaultUserChannels` and `defaultOtherChannels` lists by name and copy the icon from the match. But `getUserChannel` hands out `defaultUserChannels` itself, and callers may hold and reorder it. `saveUserChannel` also mutates those entries in place. Looking icons up in lists that can be changed by other code is weaker than reading them from final arrays. Another way is a map from name to icon, but it would still need the ids and order kept somewhere. It would also be inconsistent with how `otherNames` and `otherIcons` are already done. Parallel arrays fit the file's existing style and its existing comment about keeping them the same length.

The tables have to appear above the static block. The comment on `otherIcons` already explains why: static initializers run in textual order, and the loop would otherwise read null arrays. I will put the new arrays just above `otherNames` so that comment stays true for both pairs.

The shown ids are not contiguous. They run 1 to 4 and then 6 to 11, so I cannot derive them from the index the way the others loop uses 13 plus i. A separate `userIds` array carries them, and orderId keeps taking the same value as the id, as every stanza does today. That keeps the existing static-block comment ("Ids 1 to 4 and 6 to 11 go to the shown list") accurate without rewording.

The selected flag is the one irregular value. I don't want to tie it to the last index, because that silently breaks if someone appends an app after "更多". A named constant for "更多" is clearer: the loop sets selected to 0 for that name and 1 for every other. The same constant appears in the names table, so the string is written once. Because it is a compile-time String constant, it is inlined and has no initialization-order concern.

For `init`, the lookup checks the shown names first and then `otherNames`, and falls back to `R.drawable.icon_gridview_more`. The old chain returned on the first shown-name match and, in the else, let the last matching other name win. Names are unique across both tables, so first-match gives the same result. One case needs care: "更多" is now a table entry whose icon is `icon_gridview_more`. Under the old chain it fell into the else branch and got `icon_gridview_more` because nothing in `otherNames` matched. The result is identical. The empty-named placeholder with id 12 appears in neither table, so it still gets the "more" icon.

I also want to keep failure behaviour. The old chain called `navigate.getAppName().equals(...)`, so a row with a null name threw a NullPointerException. I will compare as `appName.equals(table[i])`, not the other way round, so a null name still throws in the same way. I don't want a refactor to change that quietly.

Here are two worked examples. Take a cached row whose appname is "交易记录". Today it matches the second branch of the chain and gets `ic_gridview_jilu`. Under the new lookup it matches `userNames[0]` and gets `userIcons[0]`, which is `ic_gridview_jilu`. Now take "商城". Today it misses all nine literals, is set to the "more" icon, and is then overwritten by `otherIcons[4]`, which is `ic_gridview_shangcheng`. Under the new lookup it misses the ten shown names and matches `otherNames[4]`, giving the same drawable. A name like "旧功能" that appears nowhere gets `icon_gridview_more` both before and after.

The defaults must come out exactly as now. The loop over index 0 to 9 yields, in order, 交易记录 (1), 结算明细 (2), 调单 (3), 收银台 (4), 手机充值 (6), 分享 (7), 我的工单 (8), 我的服务商 (9), 我要赚钱 (10) and 更多 (11). Each has orderId equal to its id. Selected is 1 except for 更多, which is 0. The icons are jilu, jiesuandetail, diaodan, shouyin, phone, ic_launcher, gongdan, dailishang, mearcher and icon_gridview_more. That matches the stanzas entry for entry, including ic_launcher for "分享".

Nothing public changes. `defaultUserChannels`, `defaultOtherChannels`, `appManage`, `init` and the save and load methods keep their signatures. The new tables and the icon lookup are private. The places that get the manager, copy the lists and save them back see the same lists, objects and values as before. Nothing about stored rows changes, because icons were never stored.

A test should pin down the full content of `defaultUserChannels` before any save touches it: names, ids, orderIds, selected flags and icon ids, in order. That catches any transcription slip in the tables. It should also feed `init` one name from each shown entry, one from each optional entry, "更多", the empty string and an unknown name, and check each resulting icon. Finally, it should check that `init` still throws on a null name, so the error behaviour stays pinned.

@@ -30,6 +30,22 @@
 	 * Set only by getUserChannel when cached shown entries exist, and never reset.
 	 */
 	private boolean userExist = false;
+	/** Name of the grid entry that opens the full app list; it starts unselected in the defaults. */
+	private static final String MORE_NAME = "更多";
+	/**
+	 * Apps shown on the grid by default, in grid order. userNames, userIds and userIcons are
+	 * index-parallel in the same way as otherNames and otherIcons below, so all three must stay
+	 * the same length, and they too are declared above the static block that reads them.
+	 */
+	private static final String[] userNames = { "交易记录", "结算明细", "调单", "收银台", "手机充值",
+			"分享", "我的工单", "我的服务商", "我要赚钱", MORE_NAME };
+	private static final int[] userIds = { 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 };
+	private static final int[] userIcons = { R.drawable.ic_gridview_jilu,
+			R.drawable.ic_gridview_jiesuandetail, R.drawable.ic_gridview_diaodan,
+			R.drawable.ic_gridview_shouyin, R.drawable.ic_gridview_phone,
+			R.drawable.ic_launcher, R.drawable.ic_gridview_gongdan,
+			R.drawable.ic_gridview_dailishang, R.drawable.ic_gridview_mearcher,
+			R.drawable.icon_gridview_more };
 	/** DIYMenuActivity可勾选、默认不在宫格上的应用及其图标 */
 	private static final String[] otherNames = { "撤销", "余额查询", "转账", "还信用卡", "商城", "认证秒到" };
 	/**
@@ -57,78 +73,16 @@
 		defaultUserChannels = new ArrayList<App>();
 		defaultOtherChannels = new ArrayList<App>();
 
-		App navigate1 = new App();
-		navigate1.setAppName("交易记录");
-		navigate1.setId(1);
-		navigate1.setOrderId(1);
-		navigate1.setSelected(1);
-		navigate1.setAppIcomResId(R.drawable.ic_gridview_jilu);
-		defaultUserChannels.add(navigate1);
-		App navigate2 = new App();
-		navigate2.setAppName("结算明细");
-		navigate2.setId(2);
-		navigate2.setOrderId(2);
-		navigate2.setSelected(1);
-		navigate2.setAppIcomResId(R.drawable.ic_gridview_jiesuandetail);
-		defaultUserChannels.add(navigate2);
-		App navigate3 = new App();
-		navigate3.setAppName("调单");
-		navigate3.setId(3);
-		navigate3.setOrderId(3);
-		navigate3.setSelected(1);
-		navigate3.setAppIcomResId(R.drawable.ic_gridview_diaodan);
-		defaultUserChannels.add(navigate3);
-		App navigate4 = new App();
-		navigate4.setAppName("收银台");
-		navigate4.setId(4);
-		navigate4.setOrderId(4);
-		navigate4.setSelected(1);
-		navigate4.setAppIcomResId(R.drawable.ic_gridview_shouyin);
-		defaultUserChannels.add(navigate4);
-
-		App navigate6 = new App();
-		navigate6.setAppName("手机充值");
-		navigate6.setId(6);
-		navigate6.setOrderId(6);
-		navigate6.setSelected(1);
-		navigate6.setAppIcomResId(R.drawable.ic_gridview_phone);
-		defaultUserChannels.add(navigate6);
-		App navigate7 = new App();
-		navigate7.setAppName("分享");
-		navigate7.setId(7);
-		navigate7.setOrderId(7);
-		navigate7.setSelected(1);
-		navigate7.setAppIcomResId(R.drawable.ic_launcher);
-		defaultUserChannels.add(navigate7);
-		App item8 = new App();
-		item8.setAppName("我的工单");
-		item8.setId(8);
-		item8.setOrderId(8);
-		item8.setSelected(1);
-		item8.setAppIcomResId(R.drawable.ic_gridview_gongdan);
-		defaultUserChannels.add(item8);
-		App item9 = new App();
-		item9.setAppName("我的服务商");
-		item9.setId(9);
-		item9.setOrderId(9);
-		item9.setSelected(1);
-		item9.setAppIcomResId(R.drawable.ic_gridview_dailishang);
-		defaultUserChannels.add(item9);
-		App item10 = new App();
-		item10.setAppName("我要赚钱");
-		item10.setId(10);
-		item10.setOrderId(10);
-		item10.setSelected(1);
-		item10.setAppIcomResId(R.drawable.ic_gridview_mearcher);
-		defaultUserChannels.add(item10);
-
-		App item11 = new App();
-		item11.setAppName("更多");
-		item11.setId(11);
-		item11.setOrderId(11);
-		item11.setSelected(0);
-		item11.setAppIcomResId(R.drawable.icon_gridview_more);
-		defaultUserChannels.add(item11);
+		// orderId equals the id, and only MORE_NAME starts unselected.
+		for (int i = 0; i < userNames.length; i++) {
+			App user = new App();
+			user.setAppName(userNames[i]);
+			user.setId(userIds[i]);
+			user.setOrderId(userIds[i]);
+			user.setSelected(MORE_NAME.equals(userNames[i]) ? 0 : 1);
+			user.setAppIcomResId(userIcons[i]);
+			defaultUserChannels.add(user);
+		}
 
 		// For example, index 4 becomes id and orderId 17 with otherIcons[4].
 		for (int i = 0; i < otherNames.length; i++) {
@@ -259,36 +213,25 @@
 
 	// icons are not cached, so they are restored from the app name
 	public App init(App navigate) {
-		// Names are matched exactly. Any name not listed here or in otherNames, including the
-		// empty-named placeholder, gets the "more" icon.
-		if (navigate.getAppName().equals("调单")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_diaodan);
-		} else if (navigate.getAppName().equals("交易记录")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_jilu);
-		} else if (navigate.getAppName().equals("结算明细")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_jiesuandetail);
-		} else if (navigate.getAppName().equals("收银台")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_shouyin);
-		} else if (navigate.getAppName().equals("手机充值")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_phone);
-		} else if (navigate.getAppName().equals("分享")) {
-			navigate.setAppIcomResId(R.drawable.ic_launcher);
-		} else if (navigate.getAppName().equals("我的工单")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_gongdan);
-		} else if (navigate.getAppName().equals("我的服务商")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_dailishang);
-		} else if (navigate.getAppName().equals("我要赚钱")) {
-			navigate.setAppIcomResId(R.drawable.ic_gridview_mearcher);
-		} else {
-			navigate.setAppIcomResId(R.drawable.icon_gridview_more);
-			// For example, "商城" matches otherNames[4] and gets otherIcons[4], while a name in
-			// neither list keeps the "more" icon set just above. A new app name needs an entry
-			// here as well as in the static block.
-			for (int i = 0; i < otherNames.length; i++) {
-				if (otherNames[i].equals(navigate.getAppName()))
-					navigate.setAppIcomResId(otherIcons[i]);
-			}
-		}
+		navigate.setAppIcomResId(iconFor(navigate.getAppName()));
 		return navigate;
 	}
+
+	/**
+	 * Names are matched exactly, first against userNames and then against otherNames, so a new
+	 * app only needs an entry in one of those tables. For example, "交易记录" gets userIcons[0]
+	 * and "商城" gets otherIcons[4]. Any name in neither table, including the empty-named
+	 * placeholder, gets the "more" icon. A null name throws, as a null app name always has.
+	 */
+	private static int iconFor(String appName) {
+		for (int i = 0; i < userNames.length; i++) {
+			if (appName.equals(userNames[i]))
+				return userIcons[i];
+		}
+		for (int i = 0; i < otherNames.length; i++) {
+			if (appName.equals(otherNames[i]))
+				return otherIcons[i];
+		}
+		return R.drawable.icon_gridview_more;
+	}
 }
